The tests for unusual user profiles can pass without covering their case. A fixture variation that no longer matches goes unnoticed, and the missing-workplace test never confirms that the profile was loaded. Both situations should fail, so that a green run means something.

The edge-case profiles come from calling replace on the JSON that other() returns. String.replace returns its receiver unchanged when the search text is absent, so the variations depend on literal substrings that only a comment protects. The workplace test has a second gap: it waits for write_chat_btn to be visible and then asserts that workplace_view is visible. Neither check looks at a value from the answer. If the layout already starts with those views visible, which still has to be checked, the test can finish before the profile is rendered.

Suppose someone reformats the fixture so that it contains "communitiesCount": 0 with a space after the colon. Today the replace call finds nothing, the JSON has no work_place_id, and the workplace test runs on an ordinary profile. With replaceOnce, the same input gives an occurrence count of 0 where 1 is expected, so the test fails and names the text it was looking for. With the fixture as it stands, the count is 1 and the resulting JSON is the same as before.

I considered giving other() parameters for the room and the workplace id. That would also remove the silent mismatch, but each new edge case would need another parameter, whereas the tests already describe their variation as a small text change. Requiring exactly one occurrence also catches a search text that becomes ambiguous, because replace would then change every match. The personal-room test uses the same helper: without a match its JSON would keep the room, and the test would probably fail later for a less obvious reason.

For the workplace test, I wait until profile_name_txt reads "Ann Lee", because that text comes from the stubbed answer. I keep the wait for the write button after it, since the button may become visible later than the name, and the workplace_view assertion stays. The comment that treats the button as proof of rendering has to change, and so does the one on other() that mentions replace. These are tests themselves, so a useful manual check is to alter one fixture literal and confirm that replaceOnce fails.

@@ -32,8 +32,17 @@
         "birth_date":"1990-05-17","postsCount":4,"followersCount":2,"followingsCount":7,"communitiesCount":1}}"""
 
     /**
-     * User 5 with an existing personal room; tests drop or extend fields with replace, so these
-     * literal substrings must stay as written.
+     * Replaces the only occurrence of old. Fails when old is missing or repeated, so that a test
+     * cannot quietly run on an unchanged profile.
+     */
+    private fun String.replaceOnce(old: String, new: String): String {
+        assertEquals("occurrences of $old", 1, split(old).size - 1)
+        return replace(old, new)
+    }
+
+    /**
+     * User 5 with an existing personal room; tests drop or extend fields with replaceOnce, which
+     * fails if the literal substring it looks for is no longer written this way.
      */
     private fun other(subscribed: Boolean) = """{"status":200,"result":{"id":"5","first_name":"Ann","last_name":"Lee",
         "gender":{"code":"FEMALE"},"birth_date":"1992-03-01","subscribed":$subscribed,"postsCount":0,"followersCount":3,
@@ -114,7 +123,7 @@
         signIn("1")
         // The removed substring includes the leading comma, so the JSON stays valid and the
         // profile has no personal room, which makes write ask for a first message.
-        answer("GET /user/5", other(false).replace(""","personal_room_id":"!room5:local"""", ""))
+        answer("GET /user/5", other(false).replaceOnce(""","personal_room_id":"!room5:local"""", ""))
         val activity = startMain()
         open(ProfileOpenRequest("5"))
         val view = activity.shown<UserProfileFragment>().requireView()
@@ -131,12 +140,13 @@
         signIn("1")
         // Adds work_place_id "p9" with no workplace object; any unstubbed request gets the
         // dispatcher's default 404.
-        answer("GET /user/5", other(false).replace(""""communitiesCount":0""", """"communitiesCount":0,"work_place_id":"p9""""))
+        answer("GET /user/5", other(false).replaceOnce(""""communitiesCount":0""", """"communitiesCount":0,"work_place_id":"p9""""))
         val activity = startMain()
         open(ProfileOpenRequest("5"))
         val view = activity.shown<UserProfileFragment>().requireView()
-        // The write button becoming visible is the sign that the profile finished rendering
-        // despite the incomplete workplace data.
+        // The name comes from the answer, so it proves that the profile was rendered despite the
+        // incomplete workplace data; a visible button alone could be the layout's initial state.
+        waitFor { view.text(R.id.profile_name_txt) == "Ann Lee" }
         waitFor { view.findViewById<View>(R.id.write_chat_btn).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.workplace_view).visibility)
     }
